An audio template can only be described by its name and description, and it offers no way to test it against what a user types into a search box. Every screen that wants to filter templates has to write its own comparison, and a template cannot be found by a related word that appears in neither text. Let callers attach extra search words to a template and ask whether a typed text fits it, ignoring case and word order. The extra words must survive the trip through a Parcel. A blank search should fit every template, and equality must stay based on the key.

The class is a plain holder: the header lists key, name, description, icon, extra and url, and the Parcel constructor reads them back as strings, ending with url. Nothing in that set is meant for searching. A screen that wants to narrow a list has to take the public name and description and compare them itself, and each such screen is free to treat case, spaces and missing text differently. A word that suits a template but stands in neither text has no proper place to live.

The field named extra may look like a candidate for such words, but I do not want to use it. It is a single string that may be null, and other code probably gives it a meaning of its own. Putting search words there would mix two purposes and force a separator convention on everyone. Stuffing words into the description is no better, because the description is presumably shown to the user. So the words get a list of their own, called keywords, and a small method, addKeyword, to fill it.

The list starts as null, as extra does, and is only created when the first usable word arrives. I prefer that to an empty list because this looks like a class that may also be turned into some other textual form by a library that walks its fields. Common libraries of that sort leave out null fields by default, so a template without keywords should probably look the same there as today. Whether such a conversion exists, and how it is configured, still has to be checked, but null is the cautious choice either way.

The Parcel is the part where a slip would be costly, since values are read back by position. I put the list after url on both sides, so the six strings keep their slots and the new value comes last. The platform's string list calls write a null list as null and return null for it, which means that a template nobody has given keywords arrives with keywords still null and not as an empty list. The header speaks of six strings in the same order, so it has to mention the list as well, and the field comment that singles out extra as the null one must name keywords too.

For the matching, matchesQuery breaks the typed text into words at whitespace and wants each word to occur somewhere in the name, the description or one of the keywords. A single substring test on the whole text would be shorter, yet it would fail as soon as the user types words in another order or mixes a word from the name with one from a keyword. Requiring every word, and not just any of them, makes a longer query narrow the list, which is what people expect while typing.

Take a template with the name "Warm Voice", the description "Calm evening reading" and the keyword "podcast". Today there is no place for that third word, and a caller who checks whether the name contains "PODCAST warm" gets false. With the new method the query becomes the two words "podcast" and "warm"; the first is found in the keyword, the second in the lowered name, and the answer is true. The query "warm jazz" gives false, because "jazz" occurs nowhere, even though "warm" does.

Case is folded with Locale.ROOT on both the query and the stored text. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "VOICE" typed by a user would not come out the way a search for "voice" does. With a fixed locale the result depends on the texts alone. This does not fold accents, so "cafe" does not find "café", and I leave that as it is for a first version.

A null query and one made only of spaces both return true, since an empty search box should leave the list untouched. This needs its own check. Splitting an empty string yields one empty word, and for a template without keywords whose name and description are both null that word would be found nowhere, giving false. Those texts can be null because a Parcel string may carry null, so the helper that does the comparison also treats a null text as simply not containing the word.

On the way in, addKeyword ignores null or blank input and trims the rest. The field is public like its neighbours, so a caller can still assign a list directly, and a null entry in such a list is skipped by the same helper. Repeated words are harmless to the answer, so I do not spend a check on them. Equality stays with the key: two templates sharing a non-empty key are still the same template, whatever keywords each of them holds.

A test should pin the Parcel round trip with two keywords and also with none, checking in both cases that url and keywords arrive in their own slots. Beyond that it should cover words in reversed order, mixed case, one word missing among several, and a null or blank query on a template whose name and description are null. Existing callers need no adjustment, because both constructors keep their signatures and the new parts only take effect when someone uses them.

@@ -1,7 +1,8 @@
 /*
- * Describes one audio template by key, name, description, icon, extra and url, and moves it across
- * a Parcel. Both Parcel sides carry the six strings in the same order. Equality rests only on the
- * key: two templates match when they share a non-empty key, whatever their other fields hold.
+ * Describes one audio template by key, name, description, icon, extra, url and search keywords, and
+ * moves it across a Parcel. Both Parcel sides carry the six strings in the same order, followed by
+ * the keyword list. Equality rests only on the key: two templates match when they share a non-empty
+ * key, whatever their other fields hold.
  */
 package com.syvano.audio;
 
@@ -11,10 +12,13 @@
 
 import com.syvano.TGUser;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AudioTemplate implements Parcelable {
     /**
-     * These fields start as empty strings, while extra starts as null. A template whose key stays
-     * empty is equal only to itself.
+     * These fields start as empty strings, while extra and keywords start as null. A template whose
+     * key stays empty is equal only to itself.
      */
     public String key = "";
     public String name = "";
@@ -24,6 +28,9 @@
     public String extra;
 
     public String url = "";
+
+    // Extra search words for matchesQuery. Stays null until the first keyword is added.
+    public ArrayList<String> keywords;
 
     public AudioTemplate() {
         new TGUser();
@@ -38,6 +45,54 @@
         // Extra may be null here, and the Parcel string calls carry a null through unchanged.
         this.extra = parcel.readString();
         this.url = parcel.readString();
+        // A null list comes back as null, so a template without keywords stays that way.
+        this.keywords = parcel.createStringArrayList();
+    }
+
+    /** Adds a search word besides the name and the description. Null or blank text is ignored. */
+    public void addKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (this.keywords == null) {
+            this.keywords = new ArrayList<>();
+        }
+        this.keywords.add(keyword.trim());
+    }
+
+    /**
+     * Tells whether a typed search text fits this template. Every word of it must occur in the
+     * name, the description or a keyword, in any order and case. A blank text fits everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (textContains(this.name, word) || textContains(this.description, word)) {
+            return true;
+        }
+        if (this.keywords != null) {
+            for (String keyword : this.keywords) {
+                if (textContains(keyword, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The word must already be in lower case.
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -75,6 +130,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.extra);
         dest.writeString(this.url);
+        dest.writeStringList(this.keywords);
     }
 
     public static final Parcelable.Creator<AudioTemplate> CREATOR = new Parcelable.Creator<AudioTemplate>() {
